A newly created vertical payment tile reports that it is not chosen, but nothing makes it look that way. Its background and check mark stay as the item layout leaves them until the first selection call arrives. A tile that has not yet been given a choice can therefore appear selected while its reported state says otherwise, and on a payment screen that misleads the user about which channel will be used. A tile should look unchosen from the moment it exists, matching what it reports. Later selection and deselection must look and report exactly as they do today.

The tile keeps its selection in the `isChosen` field, which starts as false. The only code that turns that value into something a user can see is inside `setChoice`, which picks the background of `channelLayout` and the visibility of `flagView`. `initView` looks up the views, sets the icon and the title, and finishes by finding `flagView`, without touching either of the two things that express the selection. So from construction until the first `setChoice` call, the stored value and the picture have separate sources: the field initialiser for one, the inflated layout for the other.

That is the cause of the problem. The layout is probably written with some sensible starting look, but the class neither checks nor enforces it, and a view with no visibility attribute is visible by default on Android. If the check mark is declared without one, a fresh tile carries a tick while its state is false. I still have to check what the layout declares, but the fix should not rest on the answer: an edit to the layout should not be able to make a tile contradict its own state.

The disagreement matters because callers decide on the reported state. `JoinNobleActivity` builds four of these tiles and reads `isChoice` on the second and third when it picks which payment information to act on. A user goes by the tick and the background, so a tile that looks chosen but reports false leads to a different outcome than the screen promises. That activity does call `setChoice` on its tiles in several places; whether every tile gets a call before it is first seen would have to be checked there, and the tile should not need that from its callers.

The smallest remedy would be to call `setChoice(false)` at the end of `initView`. It would work, but `setChoice` is public and can be overridden, so a subclass could have its version run before its own fields are set up. It would also repeat the starting value in a second place, next to the field initialiser. I prefer to move the drawing into a private method, `showChoice`, that reads `isChosen`, and to have both `initView` and `setChoice` use it. The field is then the single source, and both paths draw by the same rule. Correcting only the layout would leave the two sources apart.

Order matters in two spots. In `initView` the drawing has to come after `flagView` is found, because it touches that view as well as `channelLayout`; placing it last satisfies both. In `setChoice` the field has to be assigned before drawing, since the new method reads the field and not the parameter. The field initialiser runs before the constructor body, so `isChosen` is already false when `initView` draws.

Take a tile that has just been constructed, with a layout that leaves the check mark visible. Under the present lines the stored value is false, the tick shows, and the background is whatever the layout gives. Under the new lines the stored value is still false, the background is `charge_item_unselect` and the tick is `GONE`. Now call `setChoice(true)` on it: before and after, the stored value is true, the background is `charge_item_select` and the tick is `VISIBLE`. A following `setChoice(false)` also ends in the same place either way.

The one thing a caller could notice is the starting look: if the layout shows something other than the unchosen background and a hidden tick, that look disappears for tiles that have had no selection call. This is the intended result, since such a tile already reports false. No signature changes, and calling `setChoice(false)` straight after construction stays harmless. The header comment should state the starting look, as callers may now rely on it, and the field deserves a short remark that the drawing follows it.

A test should construct a tile, make no selection call, and assert that `isChoice` is false, that the check mark is `GONE` and that the unselected background is in place. It should then go through true and back to false, checking value and picture together at each step, so that the shared drawing is pinned for the later calls as well as for the first one.

@@ -1,7 +1,8 @@
 /*
  * Vertical variant of the payment tile. It inflates a vertical item layout, fills the icon and
  * title from the model, and stores its selected state so that callers can read it back through
- * isChoice. setChoice updates the stored flag together with the background and the check mark.
+ * isChoice. A new tile is drawn as not chosen, which is what isChoice reports until setChoice is
+ * called. setChoice updates the stored flag together with the background and the check mark.
  * setViewWidth sets the width and a left margin in one call.
  */
 package com.quavatro.cyvozo.business.commercial.pay.ui.view;
@@ -28,6 +29,7 @@
     private ImageView flagView;
     private PaymentMoreShowModel model;
 
+    // 是否选中，背景和选中标记始终按此值显示
     private boolean isChosen = false;
 
     /**
@@ -49,6 +51,22 @@
         iconView.setBackgroundResource(model.drawable_icon);
         titleView.setText(model.title);
         flagView = (ImageView) findViewById(R.id.img_charge_flag);
+        // The layout's own background and check mark must not decide how a new tile looks.
+        showChoice();
+    }
+
+    /**
+     * Draws the background and the check mark from the stored flag. Both views must have been
+     * looked up before this is called.
+     */
+    private void showChoice() {
+        if (isChosen) {
+            channelLayout.setBackgroundResource(R.drawable.charge_item_select);
+            flagView.setVisibility(VISIBLE);
+        } else {
+            channelLayout.setBackgroundResource(R.drawable.charge_item_unselect);
+            flagView.setVisibility(GONE);
+        }
     }
 
     /**
@@ -58,15 +76,12 @@
         return isChosen;
     }
 
+    /**
+     * Stores the flag first and then redraws, because the drawing reads the stored value.
+     */
     public void setChoice(boolean isChosen) {
         this.isChosen = isChosen;
-        if (isChosen) {
-            channelLayout.setBackgroundResource(R.drawable.charge_item_select);
-            flagView.setVisibility(VISIBLE);
-        } else {
-            channelLayout.setBackgroundResource(R.drawable.charge_item_unselect);
-            flagView.setVisibility(GONE);
-        }
+        showChoice();
     }
 
     /**
